The sound class repeats the same small rules in several places. The four library sound paths each spell out the "sfx/" folder and the ".ogg" ending, and the music path builds its own. The rule that music plays as a share of the master volume is written out twice. Sounds scale by the master volume in a third spot. Stopping and freeing a music track is done in two places.

A later change to any of these rules could easily miss one copy. Each rule should be written once. Paths, volumes and playback must stay exactly as they are.

This class holds the library's sound ids, the map from id to file path, the cache of loaded sounds and the open music tracks. Looking at it as a whole, the logic is small, but several rules are written out more than once. A change to one rule would have to be repeated by hand everywhere it appears.

The most visible repetition is in getSoundPath. It is a switch over the four library ids, and every case returns a literal with the same "sfx/" prefix and ".ogg" suffix. Right next to it, getMusicPath builds its path with the same ".ogg" ending by concatenation. Only the four short names differ: button, drop, slide and slidesmall. The ids are consecutive, starting at SOUND_BUTTON = 1 and ending at SOUND_SLIDE_SMALL = 4.

I want a private static array of those names in id order, placed directly under the constants so the order can be checked against them at a glance. getSoundPath then subtracts SOUND_BUTTON to get an index. It returns "" when the index falls outside the array, and otherwise builds the path from the name. A small private helper, oggPath, joins a folder and a file name into "folder/name.ogg". getMusicPath uses it as well, so the file format is spelled once for both kinds of asset. The doc comment promising "" for an id the library has none for stays true, because the bounds check covers every id the switch's default covered.

Here is one id worked through. For id 3 the switch returns "sfx/slide.ogg". With the table, the index is 3 - 1 = 2, LIBRARY_SOUND_NAMES[2] is "slide", and oggPath("sfx", "slide") gives "sfx/slide.ogg". For id 5 the switch falls to default and returns "". The table gives index 4, which equals the array length, so it also returns "".

I also checked the extremes. For Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, which is far past the length, so the result is still "". For 0 and negative ids, the index is negative and the result is "". The game probably loops over ids and skips the ones whose path is empty before registering them in soundPaths, so matching the old outputs exactly for every int is what matters. For music, getMusicPath(2) now becomes oggPath("music", "track2"), which is "music/track2.ogg". That is the same as before, and the existing comment stays accurate.

I considered the other obvious shape, a static IntMap from id to path filled in a static block. It would allow gaps in the ids, but nothing here needs gaps. It would also keep the repeated prefix and suffix unless I still built the values with a helper, so the array is simpler.

The second repeated rule is the music volume. loadMusic sets `PrefsAbstract.musicVolume * PrefsAbstract.volume` on a new track, and the last branch of updateMusic sets exactly the same product on an existing one. The explaining comment, that 0.5 and 0.8 play at 0.4, sits only at the first spot. playSound applies the same master scaling to sound effects with `volume * PrefsAbstract.volume`.

I am pulling this into two private static helpers. withMasterVolume multiplies any volume by PrefsAbstract.volume. applyMusicVolume sets withMasterVolume(PrefsAbstract.musicVolume) on a track, and the comment about the share moves onto it. loadMusic and updateMusic both call applyMusicVolume, and playSound calls withMasterVolume(volume). The operand order is the same as today in all three cases, so the float results are bit for bit identical.

The preference fields are probably floats, given how they are multiplied and handed to setVolume and Sound.play. If one of them were an int, passing it to a float parameter still widens cleanly, so the helpers compile either way.

The third repetition is tearing down a track. updateMusic calls stop and then dispose when the music volume reaches zero, and release does the same pair for every value in musicTracks. A helper named stopAndDispose keeps the order fixed, stop before dispose, in one place. Its doc comment notes that the instance must not be used afterwards.

I thought about going one step further, with a helper that also removes the track from musicTracks. release could not use it, though, because it iterates over musicTracks.values(). Removing map entries from inside that loop is not safe with IntMap's reused iterators. release therefore keeps calling musicTracks.clear() after the loop, and updateMusic keeps its own remove, still with the comment explaining why the entry has to go.

While restructuring updateMusic, I read PrefsAbstract.musicTrack into a local at the top and use that local for the lookup, the remove and loadMusic. Today the field is read up to twice in one call. Reading it once makes it obvious that the same track is looked up and removed. Nothing on this path changes the preference between those reads, so the behaviour is the same.

Here is one walk through the new code. With musicVolume 0.5, volume 0.8 and the track already loaded, updateMusic takes the last branch, and applyMusicVolume sets 0.5 * 0.8 = 0.4, as before. With musicVolume 0, the track is stopped, disposed and removed, and a later call with a positive volume finds null and loads a fresh instance through loadMusic. That also matches the current behaviour.

For sounds, playButtonSound passes soundVolume * 0.5, and playSound still returns -1 when sounds are off, the sound is missing or the volume is not positive. Only the final multiplication goes through withMasterVolume. The sound half of release, which disposes cached sounds and leaves null entries for every registered id, stays as it is, because its logic appears only once.

All public members keep their names and signatures: the id constants, soundPaths, soundCache, musicTracks, getSoundPath, getMusicPath, loadMusic and updateMusic, the playSound overloads, stopSound, playButtonSound and release. The asset loader probably still checks musicTracks for the chosen track and calls loadMusic, and the game subclass still calls playSound with scaled sound volumes. Both keep working unchanged, and all the new members are private.

A test should pin getSoundPath for ids 1 through 4 to the four exact strings, and check that 0, 5 and a large negative id return "". It should check that getMusicPath(2) is "music/track2.ogg". With a stubbed audio backend, it should confirm that loadMusic and updateMusic set 0.4 for volumes 0.5 and 0.8, and that dropping the music volume to zero stops, disposes and removes the chosen track while release empties musicTracks.

@@ -23,6 +23,9 @@
     public static final int SOUND_SLIDE = 3;
     public static final int SOUND_SLIDE_SMALL = 4;
 
+    /** File names of the library sounds in sfx/, in id order starting at SOUND_BUTTON */
+    private static final String[] LIBRARY_SOUND_NAMES = {"button", "drop", "slide", "slidesmall"};
+
     /**
      * Id to internal file path; loadSounds creates a sound for each entry.
      */
@@ -36,23 +39,20 @@
 
     /** The file of a library sound, "" for an id the library has none for */
     public static String getSoundPath(int id) {
-        switch (id) {
-            case SOUND_BUTTON:
-                return "sfx/button.ogg";
-            case SOUND_DROP:
-                return "sfx/drop.ogg";
-            case SOUND_SLIDE:
-                return "sfx/slide.ogg";
-            case SOUND_SLIDE_SMALL:
-                return "sfx/slidesmall.ogg";
-            default:
-                return "";
-        }
+        // Ids count from SOUND_BUTTON, so id 3 is the third name, read from sfx/slide.ogg.
+        int index = id - SOUND_BUTTON;
+        if (index < 0 || index >= LIBRARY_SOUND_NAMES.length) return "";
+        return oggPath("sfx", LIBRARY_SOUND_NAMES[index]);
     }
 
     public static String getMusicPath(int track) {
         // Track 2 is read from music/track2.ogg.
-        return "music/track" + track + ".ogg";
+        return oggPath("music", "track" + track);
+    }
+
+    /** The internal path of the ogg file with the given name in the given folder */
+    private static String oggPath(String folder, String name) {
+        return folder + "/" + name + ".ogg";
     }
 
     /** Loads every registered sound that is not loaded yet. */
@@ -70,28 +70,43 @@
     public void loadMusic(int track) {
         Music music = Gdx.audio.newMusic(Gdx.files.internal(getMusicPath(track)));
         music.setLooping(true);
-        // The music volume is a share of the master volume: 0.5 and 0.8 play at 0.4.
-        music.setVolume(PrefsAbstract.musicVolume * PrefsAbstract.volume);
+        applyMusicVolume(music);
         music.play();
         musicTracks.put(track, music);
     }
 
+    /** Sets the music volume as a share of the master volume: 0.5 and 0.8 play at 0.4. */
+    private static void applyMusicVolume(Music music) {
+        music.setVolume(withMasterVolume(PrefsAbstract.musicVolume));
+    }
+
+    /** Scales a volume by the master volume */
+    private static float withMasterVolume(float volume) {
+        return volume * PrefsAbstract.volume;
+    }
+
+    /** Stops the track and frees it; the instance must not be used afterwards. */
+    private static void stopAndDispose(Music music) {
+        music.stop();
+        music.dispose();
+    }
+
     /** Follows the music volume: plays the chosen track, or stops and frees it at volume 0. */
     public void updateMusic() {
+        int track = PrefsAbstract.musicTrack;
         // Null here means the chosen track is not loaded.
-        Music music = musicTracks.get(PrefsAbstract.musicTrack);
+        Music music = musicTracks.get(track);
         if (PrefsAbstract.musicVolume <= 0) {
             if (music != null) {
-                music.stop();
-                music.dispose();
+                stopAndDispose(music);
                 // Removed so that raising the volume again loads a fresh instance instead of using
                 // a disposed one.
-                musicTracks.remove(PrefsAbstract.musicTrack);
+                musicTracks.remove(track);
             }
         } else if (music == null) {
-            loadMusic(PrefsAbstract.musicTrack);
+            loadMusic(track);
         } else {
-            music.setVolume(PrefsAbstract.musicVolume * PrefsAbstract.volume);
+            applyMusicVolume(music);
         }
     }
 
@@ -109,7 +124,7 @@
         // A volume of 0 counts like sounds off; otherwise the effective volume is the given one
         // times the master volume.
         if (!PrefsAbstract.soundEnabled || sound == null || volume <= 0) return -1;
-        return sound.play(volume * PrefsAbstract.volume, pitch, pan);
+        return sound.play(withMasterVolume(volume), pitch, pan);
     }
 
     public void stopSound(int id) {
@@ -129,8 +144,7 @@
      */
     public void release(boolean stopSounds) {
         for (Music music : musicTracks.values()) {
-            music.stop();
-            music.dispose();
+            stopAndDispose(music);
         }
         // Cleared so updateMusic loads the track again.
         musicTracks.clear();
